A tap label of the form Class#n is documented as naming the n-th view of that class as the printed tree shows it. The printed tree starts at the content view, but taps are searched from the decor view. Any decor view of that class met earlier in the search, or a count that runs past the content, makes the tap hit a different view than the printout suggests. Class#n taps should count exactly as the printout numbers views.

Today `start` sends every label to `tap` with the decor view as root. `find` then splits the label on `#`. If there is exactly one `#` followed by digits, it hands the whole search to `nth` from that root. `nth` counts views of the given simple class name in pre-order from wherever it starts. The tree that `print` writes, and that a user reads to choose the n, starts at `android.R.id.content`. So the counts begin at different roots. Any view of the same class inside the decor that `nth` meets before the content view shifts the count. A title bar's TextView is probably one such view, depending on the theme. A count larger than the content holds can also land on a decor view after the content instead of failing. For example, with a content tree that prints one TextView "12:00" and a window title TextView ahead of it in the decor, `TextView#1` today resolves to the title and `TextView#2` to "12:00". The printout numbers "12:00" as the first.

Searching text and descriptions from the decor view is deliberate, and the comment in `start` says so: a label may name something outside the content view, and for matching by text the root only widens the search. Numbering is different, because it only means something relative to the tree the user sees. So I keep the decor root for text labels and use the content view as the root for Class#n labels. I could instead make `print` start at the decor view. That would change the launcher's output, which other tooling may read, and it would flood the printout with window chrome. Turning `find` into something that locates the content view itself would tie a shared helper to the activity window. The activity tests call `find` and `tap` with roots of their own choosing, so the root should stay the caller's decision.

For this, `start` has to know whether a label is indexed before it picks the root. The test now sits inline in `find`. I move it into a small package-level predicate that `find` and `start` both use, so the two cannot drift apart. The predicate keeps the rule exactly as it is now. `TextView#2` is indexed, `12#00 am` is not, and `a#2#` still counts as indexed because `split` drops the trailing empty piece. The comment about texts that contain `#` moves with the rule. `find` still parses the type and the number the same way and still passes a fresh one-element countdown to `nth`.

Callers of `find` and `tap` see no change: same signatures, same results for the roots they pass. Only the launcher's own root choice differs. After each tap the content view is looked up again by id, so later indexed labels count in the current tree. `tap` still climbs past the content view into the decor when it looks for a click listener, which is what a text label inside a clickable container needs.

A test should build an activity whose decor holds a TextView before the content. It should check that `TextView#1` tapped through `start` reaches the first TextView in the printout. It should also check that a number beyond the content's count of that class throws "No view shows" instead of reaching into the decor.

@@ -35,8 +35,13 @@
         // An empty property must give no labels: splitting an empty string yields one empty label,
         // which tap would then try to find.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            // Searching from the decor view also reaches views outside the content view.
-            tap(activity.getWindow().getDecorView(), label.trim());
+            String trimmed = label.trim();
+            // A Class#n label counts views as print numbers them, so it is searched from the
+            // content view printed below; a decor view of the same class must not shift the
+            // count. Any other label is searched from the decor view, which also reaches views
+            // outside the content view.
+            View root = indexed(trimmed) ? activity.findViewById(android.R.id.content) : activity.getWindow().getDecorView();
+            tap(root, trimmed);
         }
         StringBuilder out = new StringBuilder();
         print(activity.findViewById(android.R.id.content), 0, out);
@@ -59,12 +64,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * True if label names the n-th view of a class: it counts as Class#n only when it has exactly
+     * one # followed by digits. Any other label is matched whole against texts, so a text that
+     * contains # still works.
+     */
+    static boolean indexed(String label) {
+        String[] parts = label.split("#");
+        return parts.length == 2 && parts[1].matches("\\d+");
+    }
+
     public static View find(View view, String label) {
-        String[] indexed = label.split("#");
-        // A label counts as Class#n only when it has exactly one # followed by digits. Any other
-        // label is matched whole against texts, so a text that contains # still works.
-        if (indexed.length == 2 && indexed[1].matches("\\d+")) {
-            return nth(view, indexed[0], new int[] {Integer.parseInt(indexed[1])});
+        if (indexed(label)) {
+            String[] parts = label.split("#");
+            return nth(view, parts[0], new int[] {Integer.parseInt(parts[1])});
         }
         // The view itself is checked before its children, so the search is depth-first in
         // pre-order and the first match wins.
